Several buying tests in the football suite accept outcomes they ought to reject. They read the server's orders by position and never check how many there are. A pay that records a duplicate order would pass, and so would a refused pay that still records one. The group-buy test takes the last stored plan, which may be one the server already held. The bonus-split check also lets an even split through whenever the first combination has the higher bonus. Each buy should be shown to record exactly what it paid for, and the split should be shown to be uneven in the right direction.

Each buying test pays through a page and then reads what the fake server recorded. The reads go by position. pickTwoMatchesAndBuy reads `server.orders.get(0)`. threeParlayMatchesOfferTwoAndThreeMatchPasses does the same. aSingleLeftAfterARefusedPayIsBought checks only the ending of `server.orders.get(0)`'s codes. optimiseSplitsTheBetsAndBuysThem reads the money of `server.orders.get(0)`. startAGroupBuyFromTheBettingPage takes `server.hemai.get(server.hemai.size() - 1)`. None of them asks how many records there are.

That gap hides real failures. If a pay sent its order twice, every one of these tests would still pass, because index 0 holds a correct order either way. The balance checks would catch a second charge only if the server charged twice; a recorded order with no matching charge slips through.

The refused-pay test has a sharper hole. Its first pay goes to the top-up screen, and nothing then checks that no order was stored. If the server stored that refused 2*1 order, the later `endsWith("|1*1")` check on index 0 would fail. But it would fail as a confusing codes mismatch, not as "the refused pay left an order behind". The test also never checks the balance after the second pay.

The group-buy lookup has a similar weakness. The test takes the newest plan and checks its user, tnum and bnum. If the server starts with plans of its own and this confirm stored nothing, the last plan is one of those, and the user check may still pass. Nothing shows that this buy added a plan.

The bonus split is the last loose spot. The check is `assertEquals(bonusA < bonusB, muliA > muliB)`. Take an even split of 5 and 5 where the first bonus is the higher: both sides are false, so it passes. It also passes when both bonuses are equal. Yet the test's own comment says the likelier combination must get more of the 10 bets, and that 6 and 4 is what passes. With the first bonus lower, 5 and 5 already fails (true against false). So today the check catches an even split only for one ordering of the rows.

I want one small helper in the test class that asserts the server holds exactly one order and returns it. The helper puts the list in the failure message so a surprise second order can be read straight from the failure. pickTwoMatchesAndBuy, the three-match test, the refused-pay test and the optimise test then read their order through it instead of index 0. A helper fits better than repeating a size assertion before each read. The same two lines would otherwise appear four times, and a read by position could creep back in later.

In the refused-pay test, I add an assertion that the order list is empty right after the top-up screen opens. The sibling short-balance test already checks this in the same way. At the end, the codes check moves onto the single order with the codes as the message, as in the three-match test. The test then also asserts that lisi's balance, raised to 100.00 before the delete, ends at 98.00. The single 胜 at the default multiple is one bet at 2, the same cost that takes zhangsan from 100.00 to 98.00 for the pair in pickTwoMatchesAndBuy. The refused pay and the delete must not have taken anything else. These two places sit a few lines apart, so I treat them as one change to that test.

For the group buy, I take the plan count before the confirm tap. After the success screen, I assert that the count grew by exactly one, then read the newest plan as before. I deliberately leave `server.orders` alone here. A group buy may or may not also count as an order on the server, and I would only be guessing.

For the split, I parse both bonuses once. I assert that they differ: 胜 and 平 of the first match are different outcomes with different odds, and the test's comment already treats one as the likelier. Then I assert that the combination with the lower bonus carries the strictly larger multiple. The multiples must still add to 10. With multiples 4 and 6 and the first bonus higher, the old check gives false against false and passes. The new one asks for muliB > muliA, 6 > 4, and passes too. With 5 and 5 and the first bonus higher, the old check passes and the new one fails on 5 > 5. The new condition only passes cases the old one passed, so nothing is loosened. The comment above it is rewritten to say that an even split never passes. The money line then reads the one order, which still has to say "20", and its comment notes that the split is bought as a single order.

Two edge cases need care. The first is the optimise buy. It already reads a money of 20, the whole 10 bets at 2, from index 0, so the split goes out as one order and asking for exactly one is consistent with that. The second is callers of twoBetsTimesFive. It is also used from the order-records test, which pays from the returned page. I leave that method untouched, so that caller builds and behaves as before.

All the new calls already appear in the file: `server.orders`, `isEmpty`, `size`, `server.hemai`, `server.balance`, assertEquals and assertTrue. The helper is an instance method because `server` is used from instance tests; the static pick and twoBetsTimesFive do not need it. No imports change. Afterwards, every test that reads an order fails if a pay records a second order, if a refused pay records any, if a group buy stores no plan, or if the optimiser splits evenly.

@@ -84,6 +84,12 @@
 		waitForMatches(picker, R.id.listview_jczq, adapter, matches);
 	}
 
+	/** The one order the server recorded: none, or a second one, fails the test. */
+	private JSONObject onlyOrder() {
+		assertEquals(server.orders.toString(), 1, server.orders.size());
+		return server.orders.get(0);
+	}
+
 	/** Every play type of a picker, chosen in its title's popup: its list, with the matches on sale in it. */
 	private static void playTypes(Class<? extends Activity> pickerClass, Class<?>[] adapters, int... matches)
 			throws Exception {
@@ -133,7 +139,7 @@
 		Activity page = Robolectric.buildActivity(BettingZQSPFActivity.class, bet).setup().get();
 		page.findViewById(R.id.include_footer_pay).performClick();
 		assertEquals(BuySuccessActivity.class.getName(), next(page).getComponent().getClassName());
-		JSONObject order = server.orders.get(0);
+		JSONObject order = onlyOrder();
 		assertEquals("jczq", order.getString("type"));
 		assertEquals("20240601", order.getString("term"));
 		// Parlay 胜 picks go out in mixed form, HH with SPF=3 per match. startsWith leaves what
@@ -162,7 +168,7 @@
 		assertEquals("8", text(page, R.id.include_footer_money));
 		page.findViewById(R.id.include_footer_pay).performClick();
 		assertEquals(BuySuccessActivity.class.getName(), next(page).getComponent().getClassName());
-		String codes = server.orders.get(0).getString("codes");
+		String codes = onlyOrder().getString("codes");
 		assertTrue(codes, codes.endsWith("|2*1,3*1"));
 		assertEquals("92.00", server.balance("zhangsan"));
 	}
@@ -202,6 +208,8 @@
 		Activity page = Robolectric.buildActivity(BettingZQSPFActivity.class, pick(0, 2)).setup().get();
 		page.findViewById(R.id.include_footer_pay).performClick();
 		assertEquals(YTopUpOptionActivity.class.getName(), next(page).getComponent().getClassName());
+		// The refused pay must leave no order behind.
+		assertTrue(server.orders.isEmpty());
 		// The balance is raised before the delete so the second pay is not short. Delete button 1
 		// removes the second listed pick (match 2), leaving the other pick bought as 1*1.
 		server.setBalance("lisi", "100.00");
@@ -209,7 +217,10 @@
 				.performClick();
 		page.findViewById(R.id.include_footer_pay).performClick();
 		assertEquals(BuySuccessActivity.class.getName(), next(page).getComponent().getClassName());
-		assertTrue(server.orders.get(0).getString("codes").endsWith("|1*1"));
+		String codes = onlyOrder().getString("codes");
+		assertTrue(codes, codes.endsWith("|1*1"));
+		// The single is 1 bet at 2, taken from the raised balance: 100.00 becomes 98.00.
+		assertEquals("98.00", server.balance("lisi"));
 	}
 
 	/** A betting page with 胜 and 平 of the first match and 胜 of the second, at multiple 5 (10 bets). */
@@ -238,14 +249,17 @@
 		// the even split gives the likelier combination (lower bonus) more of the 10 bets
 		CodeResult a = (CodeResult) list.getAdapter().getItem(0), b = (CodeResult) list.getAdapter().getItem(1);
 		int muliA = Integer.parseInt(a.getMuli()), muliB = Integer.parseInt(b.getMuli());
-		// The two multiples must add back to 10, and the lower bonus must carry the larger
-		// multiple: 6 and 4 pass when the first bonus is the lower.
+		double bonusA = Double.parseDouble(a.getBonus()), bonusB = Double.parseDouble(b.getBonus());
+		// The two multiples must add back to 10. 胜 and 平 of the first match pay differently, so
+		// the bonuses differ and the lower bonus must carry the strictly larger multiple: 6 and 4
+		// pass when the first bonus is the lower, an even 5 and 5 never does.
 		assertEquals(10, muliA + muliB);
-		assertEquals(Double.parseDouble(a.getBonus()) < Double.parseDouble(b.getBonus()), muliA > muliB);
+		assertTrue(a.getBonus() + " = " + b.getBonus(), bonusA != bonusB);
+		assertTrue(muliA + " and " + muliB, bonusA < bonusB ? muliA > muliB : muliB > muliA);
 		bonus.findViewById(R.id.toolbar_confirm).performClick();
 		assertEquals(BuySuccessActivity.class.getName(), next(bonus).getComponent().getClassName());
-		// 10 bets at 2 make 20, so 100.00 becomes 80.00.
-		assertEquals("20", server.orders.get(0).getString("money"));
+		// 10 bets at 2 make 20 in the one order the split is bought as, so 100.00 becomes 80.00.
+		assertEquals("20", onlyOrder().getString("money"));
 		assertEquals("80.00", server.balance("zhangsan"));
 	}
 
@@ -257,9 +271,12 @@
 		page.findViewById(R.id.tv_right).performClick();
 		Activity hemai = Robolectric.buildActivity(BettingHeiMaiActivity.class, next(page)).setup().get();
 		((EditText) hemai.findViewById(R.id.hh_buy_number)).setText("5");
+		// The server may already hold plans, so the count is taken first to show this buy adds one.
+		int plans = server.hemai.size();
 		hemai.findViewById(R.id.toolbar_confirm).performClick();
 		assertEquals(BuySuccessActivity.class.getName(), next(hemai).getComponent().getClassName());
-		// The newest plan the server holds is this one.
+		// Exactly one plan is added, so the newest plan the server holds is this one.
+		assertEquals(plans + 1, server.hemai.size());
 		JSONObject plan = server.hemai.get(server.hemai.size() - 1);
 		assertEquals("zhangsan", plan.getString("user"));
 		assertEquals(20, plan.getIntValue("tnum"));
